When the banner ad on the More tab fails its first load, for example because the device is offline, the tab keeps showing an empty ad area, and later refreshes of the same view never request an ad again. The empty area should disappear after such a failure, and the next refresh should try again. An ad that is already showing must stay if a later reload fails.

The banner block builds an `AdView` when `banner?.adUnitId != adUnitId`, calls `loadAd` once, and then sets `binding.adView.visibility` to `View.VISIBLE` whatever comes of the request. Nothing listens for the result. The condition only asks whether a banner with the right unit id exists, so a banner whose request failed looks exactly like one that holds an ad. The comment above it speaks of keeping "the loaded ad", but no line checks that an ad was loaded.

Take a unit id of "X" and a first refresh without a network. At present `banner` is null, null differs from "X", so the view is built, its load fails, and the container stays visible with nothing in it, probably reserving the height of a medium rectangle. On the next refresh under the same epoch the comparison is "X" against "X", the block is skipped, and no request goes out even if the network is back. With the new listener, the failure sets `banner` to null and the container to `View.GONE`. The next refresh compares null with "X", builds a new `AdView`, loads it and makes the container visible again.

I clear `banner` on failure because the existing condition already treats null as "build one", so the retry needs no extra flag and no second path that calls `loadAd`. Starting a new request straight from the failure callback would be the obvious alternative, but offline it would turn into a loop of failing requests. Waiting for the next refresh, which probably comes when the user returns to the tab, ties the retries to what the user does. Keeping the container hidden until a load succeeds would also remove the gap, but it changes the normal path and still leaves the retry unsolved.

Two cases need care in the callback. An `AdView` can refresh itself if the ad unit is set up that way, and a failed refresh also arrives in `onAdFailedToLoad` while the earlier ad is still on screen. The listener therefore remembers in `hasLoaded` that an ad has arrived and ignores later failures. The callback can also arrive late, after the banner has been replaced or the view destroyed. Comparing `banner` with the listener's own `adView` by identity covers both, and it runs before `binding` is touched. This relies on the library delivering callbacks after `loadAd` returns, since `banner` is assigned only when the `also` block ends. As far as I know the library does so.

Tests should pin down four outcomes: a failed first load hides the container and clears `banner`; the following refresh builds and loads a new view; a failure after a successful load leaves the ad and the container alone; and a failure from an outdated `AdView` changes nothing. The comment about later refreshes also has to mention the failed case, because it would otherwise be wrong.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.auth.FirebaseAuth
 import com.obsalio.cutememo.MainActivity
 import com.obsalio.cutememo.R
@@ -204,18 +206,42 @@
 
         val adUnitId = getString(R.string.more_banner)
         // With banner null, null != adUnitId is true, so the first visible refresh creates and
-        // loads an AdView; later refreshes under the same epoch keep the loaded ad.
+        // loads an AdView; later refreshes under the same epoch keep it, unless its first load
+        // failed and the listener has cleared banner, in which case a new one is built.
         if (banner?.adUnitId != adUnitId) {
             banner?.destroy()
             binding.adView.removeAllViews()
             banner = AdView(requireContext()).also { adView ->
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adView.adUnitId = adUnitId
+                adView.adListener = createBannerListener(adView)
                 binding.adView.addView(adView)
                 adView.loadAd(AdRequest.Builder().build())
             }
         }
         binding.adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops adView and hides its container when the first load fails, so the next refresh builds
+     * and loads a new banner instead of keeping an empty one.
+     */
+    private fun createBannerListener(adView: AdView): AdListener = object : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed reload leaves the earlier ad on screen. The identity check skips banners
+            // that were replaced or destroyed with the view, so binding is safe to read below.
+            if (hasLoaded || banner !== adView) return
+            adView.destroy()
+            banner = null
+            binding.adView.removeAllViews()
+            binding.adView.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
